The splash screen looks only once, exactly 3.5 seconds after the consent step, to see whether its interstitial has loaded. An ad that arrives a moment later is thrown away, and the user goes to the main screen without it. The screen also starts an ad request before consent is settled, then replaces it with a second one. Its timers keep running after the splash is gone, so Back or a rotation can still open the main screen, sometimes twice. Wanted: the splash still stays up for at least 3.5 seconds. After that it shows the ad as soon as the ad is ready, waits only a bounded time for it, and stops acting once the screen is gone.

Right now `goToMain` calls `loadInterstitial`, which builds a fresh `InterstitialAd` and starts a request. It then posts one runnable 3.5 seconds later. That runnable asks `interstitialAd.isLoaded()` exactly once. If the answer is yes, it attaches an `AdListener` whose `onAdClosed` opens `COM_BRIVADOR_MainActivity`, and it shows the ad. If the answer is no, it opens the main activity immediately. The comment above that check already admits the gap: an ad that finishes loading after the delay is never shown. The request has been made and the fill spent, yet the user never sees the ad.

`onCreate` also calls `loadInterstitial` before the consent check runs, and `goToMain` calls it again. Every path through `onCreate` ends in `goToMain`, so the first request is always replaced before anyone looks at it. That request goes out through `ConsentSDK.getAdRequest` before the user has answered the consent dialog. I expect the SDK builds the request from the saved consent status, so the early request may even be built with the wrong status. The second request, made from `goToMain`, is the one that matters, because it runs after consent has been handled.

The third problem is lifetime. The runnable in `goToMain` is posted on a local `Handler` that nothing ever cancels. If the user presses Back during the splash, the activity finishes, but 3.5 seconds later the runnable still calls `startActivity` and opens the main screen over whatever the user went back to. A rotation is worse. The old instance's runnable fires, and the recreated instance runs `onCreate` again with its own runnable, so the main activity can be started twice. `onCreate` also posts a second runnable, 3500 ms out, whose body is empty. It does nothing, and it only suggests a timing that does not exist.

I want the splash driven by the ad's own events rather than by a single sample in time. The rule is this. The splash stays up at least `SPLASH_MIN_DELAY`, the same 3.5 s as today. Once that has passed, it shows the ad the moment the ad is loaded. If the load fails, it moves on at once. `SPLASH_MAX_WAIT`, set to 8 seconds, caps how long a slow or silent load may hold the user. That keeps the minimum exposure the screen has now, stops wasting ads that arrive slightly late, and still bounds the wait.

To do that, the listener has to exist before the load starts, not only on the branch that shows the ad. `loadInterstitial` sets one listener on the new instance. `onAdLoaded` and `onAdFailedToLoad` both call a shared `proceed` method. `onAdClosed` calls `openMain`. I am using the `int` form of `onAdFailedToLoad` because it exists on the `InterstitialAd` API the file already uses and needs no new import. `loadInterstitial` also resets `adFailed`, so the flag always describes the instance that is currently being loaded.

`proceed` does nothing until `minDelayPassed` is true or if the splash has already been left. If `interstitialAd.isLoaded()` is true, it shows the ad. If `adFailed` is set, it opens the main screen. Otherwise it simply returns, and the next event decides. This single method is reached from three places: the minimum-delay runnable, `onAdLoaded` and `onAdFailedToLoad`. Whichever arrives last makes the decision, which removes any dependence on arrival order.

Showing the ad needs care with the cap. Once the ad is on screen, navigation must wait for `onAdClosed`. If the 8-second runnable is still pending, it would open the main screen underneath the ad while the user is looking at it. So `showInterstitial` clears every pending callback on `splashHandler` before calling `show()`. An `adShowing` flag makes a second call harmless, even though with one load per instance I do not expect `onAdLoaded` to arrive twice.

`openMain` becomes the only place that starts `COM_BRIVADOR_MainActivity`. It returns early if `leftSplash` is already set. Otherwise it sets the flag, removes the pending callbacks, starts the intent and finishes. The ad-closed path, the failure path and the timeout path all go through it, so the main screen opens at most once per splash instance. Today the intent-and-finish lines appear twice inside the runnable, and that duplication is exactly how the two routes could drift apart.

For lifetime, the handler becomes the field `splashHandler`, so it can be cancelled. `onDestroy` sets `leftSplash` and calls `removeCallbacksAndMessages(null)`. After Back, the pending runnables are gone, and a late `onAdLoaded` or `onAdFailedToLoad` reaches `proceed`, sees `leftSplash`, and does nothing. After a rotation, the destroyed instance goes quiet and only the recreated one navigates. When `openMain` calls `finish()`, the later `onDestroy` sets the same flag again, which is harmless. I also remove the empty delayed runnable in `onCreate`, since the new timers replace the only timing the screen has.

I move the single ad request to `goToMain` and drop the call in `onCreate`, rather than the other way round. The request in `goToMain` runs after consent has been saved or found unnecessary, and it happens once per splash. The comment that explained why the second instance wins no longer applies, so I replace it with one saying the request waits for the consent step. The file header describes `goToMain` as waiting 3.5 s and then either showing or skipping, and that would become false, so I rewrite that sentence to describe the minimum, the early show, the early exit on failure and the cap.

Some example timings, all measured from the `goToMain` call. An ad that loads at 2 s behaves as it does today: `onAdLoaded` calls `proceed`, which returns because the minimum has not passed; at 3.5 s the minimum runnable finds `isLoaded()` true and shows the ad, and closing it opens the main screen. An ad that loads at 5 s differs. Today the check at 3.5 s sees false and navigates, so the ad is lost. Now the 3.5 s `proceed` finds neither loaded nor failed and waits, `onAdLoaded` at 5 s shows the ad, and the cap is cancelled. A load that fails at 1 s navigates at 3.5 s under both versions. A request that never answers now navigates at 8 s instead of 3.5 s. That is the one case where users wait longer, and it is bounded.

Other edge cases. With no network, the consent branch is skipped and `goToMain` runs immediately. The request should fail quickly, so the user leaves at the 3.5 s mark as today. If the ad fails to show or is closed very quickly, `onAdClosed` still routes through `openMain`. `checkAds`, `ReSize`, the consent flow, the preference name and key, and the Glide call are untouched. Nothing other classes might read changes shape; every new member is private apart from the protected `onDestroy` override.

For tests, Robolectric already builds and sets up the activity, and that still works. Useful checks: with the main looper advanced past 3.5 s and no ad callback, no activity has been started yet; past 8 s, `COM_BRIVADOR_MainActivity` is the next started activity and the splash is finishing. A test that destroys the activity before 3.5 s and then advances past 8 s should find no started activity. If the listener can be reached, an `onAdFailedToLoad` before 3.5 s should lead to navigation exactly at the minimum.

@@ -3,8 +3,10 @@
  * on to COM_BRIVADOR_MainActivity, showing an AdMob interstitial first if one has loaded. The
  * consent dialog appears only when no consent is saved in the "consentpreff" preferences, a
  * network is connected and ConsentSDK.isUserLocationWithinEea returns true; otherwise goToMain
- * runs at once. goToMain waits 3.5 s, then either shows the ad and navigates once it is closed, or
- * navigates straight away.
+ * runs at once. goToMain requests the ad and keeps the splash up for at least 3.5 s; after that
+ * the ad is shown as soon as it has loaded and navigation follows its closing, a failed load
+ * moves on at once, and a load still pending after 8 s is given up. Leaving the splash cancels
+ * all of this.
  */
 package com.brivador.livedesivideochat;
 
@@ -38,6 +40,19 @@
     private ConsentSDK consentSDK;
     InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time the splash stays up after the consent step, and the longest it waits in
+     * total for a slow interstitial before moving on without it.
+     */
+    private static final long SPLASH_MIN_DELAY = 3500;
+    private static final long SPLASH_MAX_WAIT = 8000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean minDelayPassed;
+    private boolean adFailed;
+    private boolean adShowing;
+    private boolean leftSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,8 @@
         // Must run after init, because it sizes the views that init looks up.
         ReSize();
 
-        // Each loadInterstitial call replaces interstitialAd with a new instance, so the ad
-        // checked in goToMain is the one loaded there.
-        loadInterstitial();
+        // The interstitial is requested in goToMain, once the consent step is settled, so the
+        // request reflects the user's choice.
 
         // init consent sdk
         initConsentSDK(SplashActivity.this);
@@ -92,14 +106,15 @@
         }
 
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-
-            }
-        }, 3500);
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation) cancels the pending timers and silences late ad
+        // callbacks, so this instance never opens the main screen afterwards.
+        leftSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -131,30 +146,52 @@
     private void goToMain() {
         loadInterstitial();
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The splash stays up for at least SPLASH_MIN_DELAY; after that the ad events decide,
+        // and SPLASH_MAX_WAIT caps how long a slow or silent load can hold the user here.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
-                // isLoaded is checked only once, after the fixed delay, so an ad that finishes
-                // loading later is never shown.
-                if (interstitialAd.isLoaded()) {
-                    // The listener is attached only on the showing branch, so navigation waits
-                    // until the user closes the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent go = new Intent(SplashActivity.this, COM_BRIVADOR_MainActivity.class);
-                            startActivity(go);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent go = new Intent(SplashActivity.this, COM_BRIVADOR_MainActivity.class);
-                    startActivity(go);
-                    finish();
-                }
-            }
-        }, 3500);
+                minDelayPassed = true;
+                proceed();
+            }
+        }, SPLASH_MIN_DELAY);
+        splashHandler.postDelayed(new Runnable() {
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_MAX_WAIT);
+    }
+
+    private void proceed() {
+        if (!minDelayPassed || leftSplash) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (adFailed) {
+            openMain();
+        }
+        // Otherwise the load is still pending; onAdLoaded, onAdFailedToLoad or the cap decides.
+    }
+
+    private void showInterstitial() {
+        if (adShowing) {
+            return;
+        }
+        adShowing = true;
+        // Navigation now waits for onAdClosed, so the cap must not fire underneath the ad.
+        splashHandler.removeCallbacksAndMessages(null);
+        interstitialAd.show();
+    }
+
+    private void openMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent go = new Intent(SplashActivity.this, COM_BRIVADOR_MainActivity.class);
+        startActivity(go);
+        finish();
     }
 
     void setPref() {
@@ -179,8 +216,28 @@
     }
 
     private void loadInterstitial() {
+        adFailed = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
+        // The listener is set before loading, so a load that settles after the minimum delay is
+        // still acted on.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                proceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMain();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
 
     }
